The shared ClingBleControl instance is set up by two lazy mechanisms stacked on each other: class initialization loads the native library, and a separate nested class then defers creating the object. The only way in is getInstance, which triggers the first step and then immediately the second, so the extra layer gains nothing and makes the startup order harder to follow. Make the singleton setup one simple, readable sequence. Callers must notice no difference: same getInstance, same single thread-safe instance, library loaded before the object exists, same log output, same failure when the library is missing.

Today the setup of this class is spread over three spots. TAG is an instance field, the object is created inside InstanceHolder, and the library is loaded in a static block that sits below getInstance. To know what happens on a first call I have to read the bottom first, jump up to the holder, then go to the constructor. None of these steps is complicated, but the arrangement suggests a subtlety that isn't there.

The holder idiom is worth having when a class can be initialized for some reason other than wanting its instance, such as a static helper or a non-constant static field that gets touched early. Here the constructor is private and, as the header comment says, every public method except getInstance is native and called on the returned object. So ordinary Java code initializes ClingBleControl only by calling getInstance, and getInstance goes straight on to initialize the holder. The second level of laziness delays creation by practically nothing.

The simpler form is a plain static final INSTANCE in the class itself. The JVM guarantee the holder leans on, that a class is initialized once even with concurrent callers, applies equally to the outer class. A second thread calling getInstance during initialization waits for the first and then sees the finished object. Thread safety therefore needs no lock and no nullable field, and making the reference final states that it is never replaced, which the holder's non-final field leaves open.

I considered going the other way: keeping the holder and moving System.loadLibrary into the constructor, so that the static block disappears instead. That also leaves a single mechanism, but it ties loading to object construction and moves a missing-library failure into the nested class's initialization. An enum singleton would change the kind of type callers hold for no benefit. Keeping the static block and dropping the holder disturbs the least.

The one thing that now matters is textual order. Static initializers run from top to bottom, and the constructor reads TAG. If TAG stayed an instance field it would be set before the constructor body and be safe, but once it is static it has to be written ahead of INSTANCE, because its value comes from getSimpleName and is not a compile-time constant. Written after INSTANCE, it would be null when the constructor passes it to LogUtil.

The library load belongs between the two. Today the static block completes before the holder is ever touched, so the library is loaded before the constructor logs anything. Putting the block above INSTANCE keeps that sequence. If INSTANCE came first, the object would be built and the entry message logged before a load that might still fail, which would be a visible difference. A short comment at the top of the static members records the dependency, so that someone tidying the fields later does not shuffle them innocently.

Take a first call to getInstance with the library present. Under the present code the static block loads ClingSDK, then InstanceHolder initializes, the constructor enables the tag "ClingBleControl" and logs "ClingBleControl() entered", and the reference comes back. Under the new code TAG becomes "ClingBleControl", ClingSDK loads, the constructor enables the same tag and logs the same message, and the reference comes back. A second call does nothing but return that same reference in both versions.

Now take a first call with the library absent. In both versions loadLibrary throws UnsatisfiedLinkError while ClingBleControl is being initialized. As it is an Error, it reaches the caller as it is, without being wrapped, and later calls get NoClassDefFoundError because the class is marked unusable. The constructor does not run in either case, so nothing is logged by it. The comment about this failure is still accurate and moves along with the block.

A narrower case is an unchecked exception from LogUtil inside the constructor. Today it surfaces as ExceptionInInitializerError from the holder, and afterwards it surfaces as the same error from the outer class. Either way getInstance cannot return an object on that call or a later one. Only the class name in the follow-up NoClassDefFoundError would differ, and I don't regard that as behaviour anyone relies on.

There is one theoretical route worth checking. Forcing initialization by reflection would now create the object at once instead of waiting for getInstance, which is harmless. More delicate is native code that runs while the library is being loaded: if it called back into getInstance at that moment, it would see INSTANCE still null, where the holder would have built the object. The library probably does nothing of the kind, since registering methods needs only the class, but it still has to be checked on the native side.

Several comments have to follow the code. The header credits the static block alone, so it should say that initialization loads the library and then creates the instance. The remark defending TAG as an instance field loses its subject, and the constructor's comment refers to a holder below that no longer exists. The getInstance signature stays exactly as it is, and ClingCommunicatorService, which calls the native methods through a reference of this type, has nothing to adapt. No native declaration is touched, so the names the library binds to are unaffected.

A test is awkward on a plain JVM because the class cannot initialize without the native library, so a device or instrumented test is the natural place. It should pin down that two calls to getInstance return the same non-null reference, that several threads racing on the first call all receive that one object, and that the entry message appears once with the tag "ClingBleControl". The tag check is the most valuable, as it would catch TAG being moved below INSTANCE. Beyond that, a successful call to any harmless native method confirms that the library is in place by the time the object is handed out.

@@ -1,7 +1,7 @@
 /*
- * Exposes the functions of the native ClingSDK library to Java through one shared instance. The
- * static block loads the library as soon as the class is initialized, which getInstance triggers,
- * so the library is in place before any native method can be called on the returned object. Every
+ * Exposes the functions of the native ClingSDK library to Java through one shared instance. Class
+ * initialization, which getInstance triggers, loads the library and then creates that instance, so
+ * the library is in place before any native method can be called on the returned object. Every
  * public method except getInstance is declared native, with its body in that library. Several come
  * in pairs where an update method takes a model object and a matching send method takes nothing,
  * so whatever the send method transmits is not passed from Java.
@@ -29,38 +29,34 @@
 import com.tortavia.clingsdk.devicemodel.PERIPHERAL_WEATHER_DATA;
 
 public final class ClingBleControl {
+    // The static members below are initialized in the order written, and that order matters: the
+    // constructor reads TAG, and the library has to be loaded before the instance is created.
+    private static final String TAG = ClingBleControl.class.getSimpleName();
+
+    static {
+        // Throws UnsatisfiedLinkError during class initialization if the library cannot be found,
+        // and then no native method here can be used.
+        System.loadLibrary("ClingSDK");
+    }
+
     /**
-     * Instance field rather than static, but since only one instance exists it is computed once.
+     * Built during class initialization, which the first getInstance call triggers; the JVM makes
+     * this creation happen once even with concurrent callers.
      */
-    private final String TAG = ClingBleControl.class.getSimpleName();
+    private static final ClingBleControl INSTANCE = new ClingBleControl();
 
 
     /**
-     * Private so that the holder below creates the only instance; it also turns on logging for
-     * this class's tag.
+     * Private so that INSTANCE above stays the only instance; it also turns on logging for this
+     * class's tag.
      */
     private ClingBleControl() {
         LogUtil.enableTag(TAG);
         LogUtil.logInfo(TAG, "ClingBleControl() entered");
     }
 
-    // Use singleton inner holder class to imply the encapsulation of static *_instance object.
-    private static abstract class InstanceHolder {
-        /**
-         * Built when InstanceHolder is first touched, which happens on the first getInstance call;
-         * JVM class initialization makes this creation happen once even with concurrent callers.
-         */
-        private static ClingBleControl INSTANCE = new ClingBleControl();
-    }
-
     public static ClingBleControl getInstance() {
-        return InstanceHolder.INSTANCE;
-    }
-
-    static {
-        // Throws UnsatisfiedLinkError during class initialization if the library cannot be found,
-        // and then no native method here can be used.
-        System.loadLibrary("ClingSDK");
+        return INSTANCE;
     }
 
 
